The service that validates incoming business object documents spells out its validator settings by hand for each kind of run, as rows of bare true and false values. The key resolution settings appear twice, differing in one value, and the rules behind them, such as required fields being checked only along with the schema, are scattered. That makes any change to a run easy to get wrong. Each run should state what it does in readable terms, with the settings derived in one place. Results, errors and their order must stay exactly as they are for every switch combination.

The change method reads its switches and then walks a small decision tree. If keys are to be resolved it calls resolveKeys, passing true or false depending on the schema switch. If not, but the schema is to be validated, it calls validateSchema. Afterwards, when the algorithm switch is on and errors is still empty, it calls executeValAlgorithms. Each of those helpers builds its own DataSynchronizationValidationContext and then makes the same call to validatePendingAddWithLegacyKeys.

The awkward part is that context. Its constructor takes seven arguments, five of which are booleans, and the file has four separate constructor calls. The existing comments have to say things like "only the fifth flag" and "only the third flag is true", which shows that the calls do not explain themselves. A swapped pair of booleans would compile without complaint and quietly ask the validator for something else.

The worst case is resolveKeys. It holds two nearly identical constructor calls in an if and else on productionKey, and the only difference between them is the fourth argument: true with a production key, false without. Anyone who alters how key resolution runs has to alter both branches in the same way, or a request with a production key starts to behave differently from one without.

There are also rules hidden across the calls. Required-field checking is ON in validateSchema, follows shouldValidate in resolveKeys, and is OFF in executeValAlgorithms. So it is ON exactly when the fifth argument is true. Foreign key validation is NORMAL everywhere except the algorithm run, where it is NONE. Both can be computed from what a run is meant to do, and nothing in the present layout says so.

I want a run of the validator to be described by a set of named actions: validate the schema, resolve keys, replace the prime key, run the algorithms. A private enum, PassAction, gives those names, and an EnumSet holds the ones that apply to a pass. One method, buildContext, turns the set into the seven constructor arguments. The positional knowledge then lives in a single place, next to the two derived settings.

I considered a small class with four boolean fields and factory methods. Its constructor would take a row of booleans again, so the problem would only move. I also considered an enum with one constant per kind of run, but key resolution comes in four variants, with or without schema validation and with or without a production key, so that needs either extra constants or parameters on the side. A set of actions covers the combinations without either.

The decision tree becomes planPasses, which returns the passes in running order. Schema validation and key resolution go into the same first pass, because that is what happens today: with both switches on, the validator is called once with both settings, not twice. With only the schema switch on, the first pass holds just that action. With neither, the set is empty and I must not add it, since at present no validator call for schema or keys happens in that case.

The algorithms stay in a pass of their own. It would be tempting to fold them into the first one, but then they would run alongside the key and schema work instead of after it, and foreign key validation would have to be either NORMAL or NONE for both. Today they run only when nothing has failed before them, with validation set to NONE, so a separate second pass is the faithful choice.

Take a request with key resolution on, schema validation off, algorithms on and a production key of "4711". Now, resolveKeys builds a context from false, NORMAL, false, true, false, true, OFF, and stores "4711" on the mapping. If that gives no errors, executeValAlgorithms uses false, NONE, true, false, false, false, OFF. With the new code the first pass is the pair of RESOLVE_KEYS and REPLACE_PRIME_KEY, the second is RUN_ALGORITHMS alone, and buildContext yields the same two rows.

Take also a request with only the schema switch on, and a production key present all the same. Now validateSchema builds false, NORMAL, false, false, true, false, ON, and the production key is never put on the mapping. In planPasses the check on productionKey sits inside the branch for key resolution, so the set holds only VALIDATE_SCHEMA. The row comes out the same, and runPass leaves the prime key value alone because REPLACE_PRIME_KEY is absent.

The loop in change has to preserve the handling of the result document. At present populateResultXML runs when key resolution ends without errors, before the algorithms get their turn, so a later algorithm error does not take the rewritten document out of the result. I keep that by breaking out as soon as a pass returns errors, and otherwise storing the document right after a pass that contains RESOLVE_KEYS. A schema-only pass still does not store anything.

The error list keeps its meaning too. The variable errors always holds the outcome of the last pass that ran. If the first pass fails, the loop stops and those errors are reported; if it succeeds, its empty list gives way to whatever the algorithms return. With all three switches off there are no passes, and errors remains the empty list it starts as, which is what populateErrorList receives today.

The first constructor argument is false in all four present calls. I leave it as a constant with a short comment and do not invent an action for it, because nothing here ever asks for it. The file's opening comment describes a private helper per stage, each building its own context, so it has to be reworded to speak of passes and their actions. The only new imports are EnumSet and Set, both from the standard library.

A test should pin down the sequence of validator calls and their settings for the switch combinations, with and without a production key. The cases I care about most are both document switches on giving a single call, all switches off giving none, a failing first pass preventing the algorithm pass, and an algorithm failure after successful key resolution still returning the rewritten document. Since the validator is called statically, such a test probably has to run against a real business object, which still needs checking.

@@ -2,9 +2,10 @@
  * Handles a change request that carries a business object document from an external system. It
  * uses four switches to decide whether to map legacy keys to production keys, validate the schema
  * and run validation algorithms. change builds a SyncFKMapping for the external system, sets the
- * object's prime key field on it, and calls a private helper for each requested stage. Each helper
- * builds a DataSynchronizationValidationContext with different flags and delegates to
- * DataSynchronizationBoValidator's add validation. Errors from earlier stages stop later ones, and
+ * object's prime key field on it, turns the switches into an ordered list of validator passes and
+ * runs them. Each pass is a set of named actions, from which a DataSynchronizationValidationContext
+ * is built for DataSynchronizationBoValidator's add validation. Errors from one pass stop later
+ * ones, and
  * the final list is written into the item with category, number and parameters.
  */
 package com.norritec.base.domain.common.synchronization;
@@ -29,9 +30,11 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Document;
 
@@ -41,6 +44,20 @@
 
 public class DataSynchronizationService extends DataSynchronizationService_Gen {
 	private static final Logger logger = LoggerFactory.getLogger(DataSynchronizationService.class); 
+
+	/**
+	 * What the validator can be asked to do with the document.  One validator pass is a set of these.
+	 */
+	private enum PassAction {
+		/** Check the document against the schema, including its required fields. */
+		VALIDATE_SCHEMA,
+		/** Replace the legacy foreign keys with production keys. */
+		RESOLVE_KEYS,
+		/** Write the production key of the request into the prime key field. */
+		REPLACE_PRIME_KEY,
+		/** Run the validation algorithms. */
+		RUN_ALGORITHMS
+	}
 
 	@Override
 	protected void change(DataElement item) throws ApplicationError {
@@ -71,30 +88,17 @@
 		String keyField = identifyBoPrimaryKeyField(businessObjectId);
 		keyMapping.setPrimeKeyField(keyField);
 		
-		// resolve foreign keys and validate for canadd
-		if(resolveKeys.isTrue()) {
-			
-			// The schema switch only decides whether resolveKeys also validates the schema and
-			// required fields.
-			if(validateSchema.isTrue()) {
-				errors = resolveKeys(inputXML, businessObjectId, keyMapping, productionKey, true);
-			}
-			else {
-				errors = resolveKeys(inputXML, businessObjectId, keyMapping, productionKey, false);
+		// a pass runs only when no errors were found so far
+		for(Set<PassAction> pass : planPasses(resolveKeys, validateSchema, execValidationAlg, productionKey)) {
+			errors = runPass(pass, inputXML, businessObjectId, keyMapping, productionKey);
+			if(!errors.isEmpty()) {
+				break;
 			}
 			// The validator rewrites inputXML in place, so the rewritten document is returned only
 			// when key resolution produced no errors.
-			if(errors.isEmpty()) {
+			if(pass.contains(PassAction.RESOLVE_KEYS)) {
 				populateResultXML(item, inputXML);
 			}
-		}
-		else if(validateSchema.isTrue()) {
-			errors = validateSchema(inputXML, businessObjectId, keyMapping);
-		}
-		
-		// run the validation algorithms only when no errors were found so far
-		if(execValidationAlg.isTrue() && errors.isEmpty()) {
-			errors = executeValAlgorithms(inputXML, businessObjectId, keyMapping);
 		}
 
 		setOverrideResultForChange(item);
@@ -102,64 +106,50 @@
 	}
 
 
-	private List<ServerMessage> validateSchema(Document inputXML, BusinessObject_Id businessObjectId, SyncFKMapping keyMapping) {
+	//method to run the validator once over the document with the actions of the given pass.
+	private List<ServerMessage> runPass(Set<PassAction> pass, Document inputXML, BusinessObject_Id businessObjectId,
+			SyncFKMapping keyMapping, String productionKey) {
 		List<ServerMessage> errors = new ArrayList<>();
 
-		// Only the fifth flag, the one resolveKeys fills from shouldValidate, is true here, with
-		// FK validation NORMAL and required-field checks ON.
-		DataSynchronizationValidationContext context  = new DataSynchronizationValidationContext(
-				false,
-				BOFKValidationType.NORMAL,
-				false, 
-				false,
-				true,
-				false,
-				RequiredFieldsValidationType.ON);
+		DataSynchronizationValidationContext context = buildContext(pass);
+
+		// The validator's primary key branch takes the value to write from the mapping.
+		if(pass.contains(PassAction.REPLACE_PRIME_KEY)) {
+			keyMapping.setPrimeKeyFieldValue(productionKey);
+		}
 		
 		errors = DataSynchronizationBoValidator.validatePendingAddWithLegacyKeys(businessObjectId, inputXML, context, keyMapping);
 		
 		return errors;
 	}
 
-	private List<ServerMessage> resolveKeys(Document inputXML, BusinessObject_Id businessObjectId, 
-			SyncFKMapping keyMapping, String productionKey, boolean shouldValidate) {
-		
-		List<ServerMessage> errors = new ArrayList<>();
-		DataSynchronizationValidationContext context  = null;
-		
-		RequiredFieldsValidationType shouldValidateRequired = RequiredFieldsValidationType.ON;
-		// Without schema validation, required-field checks are turned off too.
-		if(!shouldValidate) {
-			shouldValidateRequired = RequiredFieldsValidationType.OFF;
-		}
-
-		// With a production key, the fourth flag is set and the key is stored on the mapping, so
-		// the validator's primary key branch has a value to write into the document.
-		if(productionKey != null) {
-			context = new DataSynchronizationValidationContext(
-					false,
-					BOFKValidationType.NORMAL,
-					false, 
-					true,
-					shouldValidate,
-					true,
-					shouldValidateRequired);
-			keyMapping.setPrimeKeyFieldValue(productionKey);
-		}
-		else {
-			context = new DataSynchronizationValidationContext(
-					false,
-					BOFKValidationType.NORMAL,
-					false, 
-					false,
-					shouldValidate,
-					true,
-					shouldValidateRequired);
-		}
-		
-		errors = DataSynchronizationBoValidator.validatePendingAddWithLegacyKeys(businessObjectId, inputXML, context, keyMapping);
-		
-		return errors;
+	//method to turn the switches of the request into validator passes, in the order they have to run.
+	private List<Set<PassAction>> planPasses(Bool resolveKeys, Bool validateSchema, Bool execValidationAlg,
+			String productionKey) {
+		List<Set<PassAction>> passes = new ArrayList<>();
+
+		// Schema validation and key resolution share one pass when both are requested.
+		Set<PassAction> documentPass = EnumSet.noneOf(PassAction.class);
+		if(validateSchema.isTrue()) {
+			documentPass.add(PassAction.VALIDATE_SCHEMA);
+		}
+		if(resolveKeys.isTrue()) {
+			documentPass.add(PassAction.RESOLVE_KEYS);
+			// a production key is used only while keys are being resolved
+			if(productionKey != null) {
+				documentPass.add(PassAction.REPLACE_PRIME_KEY);
+			}
+		}
+		if(!documentPass.isEmpty()) {
+			passes.add(documentPass);
+		}
+
+		// The algorithms get their own pass, so that they run only on a document without errors.
+		if(execValidationAlg.isTrue()) {
+			passes.add(EnumSet.of(PassAction.RUN_ALGORITHMS));
+		}
+
+		return passes;
 	}
 
 	//method to pick the only possible bo pk field. 
@@ -184,23 +174,29 @@
 	}
 	
 	
-	private List<ServerMessage> executeValAlgorithms(Document inputXML, BusinessObject_Id businessObjectId, SyncFKMapping keyMapping){
-		List<ServerMessage> errors = new ArrayList<>();	
-		
-		// Only the third flag is true, with FK validation NONE and required checks OFF, so this
-		// pass neither resolves keys nor repeats the schema checks.
-		DataSynchronizationValidationContext context  = new DataSynchronizationValidationContext(
-						false,
-						BOFKValidationType.NONE,
-						true, 
-						false,
-						false,
-						false,
-						RequiredFieldsValidationType.OFF);
-		
-		errors = DataSynchronizationBoValidator.validatePendingAddWithLegacyKeys(businessObjectId, inputXML, context, keyMapping);
-		
-		return errors;
+	//method to translate the actions of a pass into the validator's settings.
+	private DataSynchronizationValidationContext buildContext(Set<PassAction> pass) {
+		// Without schema validation, required-field checks are turned off too.
+		RequiredFieldsValidationType requiredFields = RequiredFieldsValidationType.OFF;
+		if(pass.contains(PassAction.VALIDATE_SCHEMA)) {
+			requiredFields = RequiredFieldsValidationType.ON;
+		}
+
+		// The algorithm pass does not repeat the foreign key checks.
+		BOFKValidationType fkValidation = BOFKValidationType.NORMAL;
+		if(pass.contains(PassAction.RUN_ALGORITHMS)) {
+			fkValidation = BOFKValidationType.NONE;
+		}
+
+		// The first flag is off for every pass.
+		return new DataSynchronizationValidationContext(
+				false,
+				fkValidation,
+				pass.contains(PassAction.RUN_ALGORITHMS),
+				pass.contains(PassAction.REPLACE_PRIME_KEY),
+				pass.contains(PassAction.VALIDATE_SCHEMA),
+				pass.contains(PassAction.RESOLVE_KEYS),
+				requiredFields);
 	}
 	
 	private void populateResultXML(DataElement item, Document inputXML) {
